updateFormStates and updatePassengerFormState each spell out the same rules for storing a passenger's form state. They differ only in which map they touch and in whether the saved snapshot can be replaced. The key is checked, looked up again null-safely and then written inside a nested scope, so the rule is hard to read and the two versions can drift apart. Have that rule stated once and easy to follow, and make isPassengerDetailsValid equally direct instead of building an intermediate list. Signatures, the saveCopy default, the resulting states and the validity answers must stay the same.

Both update functions do the same job on different maps. Each one takes a mutable copy of its map, asks whether the passenger id is present, and then either updates the existing PassengerFormStatesWrapper or creates one from the state and a copy of it. updateFormStates does this for passengerForms and updatePassengerFormState does it for umContactForms. The only real difference in the rule is that the second function can also replace the saved snapshot when saveCopy is true.

The branching is heavier than the rule it expresses. After containsKey succeeds, the code still fetches the wrapper with a safe call and opens an apply block, only to assign back into the map from inside it. Within that block, this means the wrapper, while the surrounding this is the PassengerDetailsState, and both have a copy function. A reader has to keep track of which copy is being called. A single lookup that yields either a wrapper or null carries the same information as the containsKey check, because the map values are not nullable: isPassengerDetailsValid reads it.saved on them without a safe call.

I want the rule in one private extension on the map, withFormState, which takes the form state and saveCopy and returns the updated copy. Each public function then only says which map it works on. Another way would be to make updateFormStates delegate to updatePassengerFormState, but that does not work, since they write to different properties of the state. A helper taking a lambda that selects the property would also need a way to write it back, which is more machinery than two short copy calls.

Inside the helper there are three cases, and a when expression lists them in order: no existing wrapper, saving, and only updating the current state. The order matters. A new passenger gets both positions filled whatever saveCopy says, so that case comes first. It also lets the compiler treat existing as non-null in the other two branches. I could fold the new-passenger and saving cases together, since both store the state and a copy of it. I prefer to keep calling copy on the existing wrapper when saving, so the helper does not assume anything about what else a wrapper may hold.

Take a passengerForms map where id "1" has current A and saved A, and call updateFormStates with state B for id "1". Today containsKey is true, and the wrapper is copied with current B, which leaves saved as A. With the helper, existing is that same wrapper, saveCopy is false, and the last branch gives current B and saved A again. For id "2", which is absent, both versions construct a wrapper from the state and its copy.

For updatePassengerFormState with saveCopy true on a known id "1", the present code sets saved to a copy of B and current to B, and the middle branch does exactly that. With saveCopy left at its default of false, only current changes. In every case the write goes to the result of toMutableMap, so the map held by the receiver is left alone. I declare the helper's return type as MutableMap because that is the type the two functions already pass to copy today, so the argument types do not change.

isPassengerDetailsValid has a smaller version of the same awkwardness. It maps every wrapper to a validity, collects those into a list, and then checks that all of them equal Validity.Valid. Asking all directly gives the same answer without the list. An empty map still passes, the saved snapshots are still what is judged, and a null termsAndConditionsForm still counts as valid.

There is one difference in evaluation. With two passengers whose first saved state is not valid, the present code calls computeValidity on both before returning false, while the direct form stops after the first. That is only safe if computeValidity has no side effects, which is probably so from its name but is worth checking. The function already skips the terms form when a passenger is invalid, so it does not rely on every form being computed.

Tests should pin the three storage cases for umContactForms: a new id with either saveCopy value, a known id without saving, and a known id with saving. For passengerForms, a new id and a known id are enough, with an assertion that the saved snapshot survives the update. Each test should also check that the other map and the original state are unchanged. For validity, useful cases are an empty map, one invalid passenger among valid ones, and an invalid current state over a valid saved one, which must still pass.

@@ -13,21 +13,30 @@
 import com.garneren.mobile.android.booking.feature.model.paxdetails.state.PassengerFormStatesWrapper
 
 /**
+ * Returns a copy of the map in which the wrapper of the state's passenger is added or updated. A
+ * new passenger always gets both positions filled; for a known one the current state is replaced,
+ * and the saved snapshot as well only when saveCopy is set.
+ */
+private fun Map<String, PassengerFormStatesWrapper>.withFormState(
+    passengerFormState: PassengerFormState,
+    saveCopy: Boolean
+): MutableMap<String, PassengerFormStatesWrapper> {
+    val forms = this.toMutableMap()
+    val existing = forms[passengerFormState.passengerId]
+    forms[passengerFormState.passengerId] = when {
+        existing == null -> PassengerFormStatesWrapper(passengerFormState, passengerFormState.copy())
+        saveCopy -> existing.copy(saved = passengerFormState.copy(), current = passengerFormState)
+        else -> existing.copy(current = passengerFormState)
+    }
+    return forms
+}
+
+/**
  * For a known passenger only the current state is replaced and the saved snapshot is kept; a new
  * passenger gets a wrapper built from the state and a copy of it.
  */
 fun PassengerDetailsState.updateFormStates(passengerFormState: PassengerFormState): PassengerDetailsState {
-    val forms = this.passengerForms.toMutableMap()
-    if (forms.containsKey(passengerFormState.passengerId)) {
-        forms[passengerFormState.passengerId]?.apply {
-            forms[passengerFormState.passengerId] = this.copy(current = passengerFormState)
-        }
-    } else {
-        forms[passengerFormState.passengerId] =
-            PassengerFormStatesWrapper(passengerFormState, passengerFormState.copy())
-    }
-
-    return this.copy(passengerForms = forms)
+    return this.copy(passengerForms = passengerForms.withFormState(passengerFormState, saveCopy = false))
 }
 
 /**
@@ -38,24 +47,7 @@
     passengerFormState: PassengerFormState,
     saveCopy: Boolean = false
 ): PassengerDetailsState {
-    val forms = this.umContactForms.toMutableMap()
-    if (forms.containsKey(passengerFormState.passengerId)) {
-        forms[passengerFormState.passengerId]?.apply {
-            // When saving, the saved snapshot is replaced as well as the current state
-            if (saveCopy)
-                forms[passengerFormState.passengerId] =
-                    this.copy(
-                        saved = passengerFormState.copy(),
-                        current = passengerFormState
-                    )
-            else
-                forms[passengerFormState.passengerId] = this.copy(current = passengerFormState)
-        }
-    } else {
-        forms[passengerFormState.passengerId] =
-            PassengerFormStatesWrapper(passengerFormState, passengerFormState.copy())
-    }
-    return this.copy(umContactForms = forms)
+    return this.copy(umContactForms = umContactForms.withFormState(passengerFormState, saveCopy))
 }
 
 /**
@@ -74,6 +66,6 @@
  * passengerForms map passes, and a missing terms form is treated as valid.
  */
 fun PassengerDetailsState.isPassengerDetailsValid(): Boolean {
-    return passengerForms.values.map { it.saved.computeValidity() }
-        .all { it == Validity.Valid } && (termsAndConditionsForm == null || termsAndConditionsForm.computeValidity() == Validity.Valid)
+    return passengerForms.values.all { it.saved.computeValidity() == Validity.Valid } &&
+        (termsAndConditionsForm == null || termsAndConditionsForm.computeValidity() == Validity.Valid)
 }
